A successful network callback is assumed to always carry an MTopResponse. When the transport hands over a response that is not a TransitoryResponse, or whose origin object is something other than an MTopResponse, onSuccess throws a ClassCastException into the network layer. The business listener is never told, and nothing says why.

A success without a usable MTopResponse should be handled the way a failure without one already is: logged and recorded, without reaching the listener and without throwing. Success and failure should unwrap the response by the same rule, so the two paths cannot drift apart.

Today onSuccess logs, records the call through TrackingHelper, and then does two unchecked casts. It casts the AResponse to TransitoryResponse, then casts its getOriginResponseObject() to MTopResponse. A comment admits the second cast simply expects the transport to have stored the right object. onFailed is more careful. It checks that the error has an origin object and that it is an instanceof MTopResponse, and only then calls business.listener.onFailed. So the two callbacks follow different rules for the same question, namely whether there is an MTopResponse here.

This causes a real gap. If the transport ever reports success with a different payload, the casts fail. One case is an origin object of another type. Another is null, which the cast lets through, so the listener receives null. A third is an AResponse that is not a TransitoryResponse at all. In the first and third cases a ClassCastException escapes from inside the network layer's callback. The listener hears nothing, so whatever is waiting on it waits forever, and apart from the success already logged and recorded, the only trace is whatever the network layer does with an uncaught exception. For example, a TransitoryResponse whose origin object is a String throws at the second cast after the success has already been recorded. A plain AResponse of another class throws at the first cast.

I want one small private helper, toMTopResponse(Object), that returns the object if it is an MTopResponse and null otherwise. onSuccess then checks the response with instanceof before reaching for getOriginResponseObject and runs the result through the helper. If it gets null, it logs an error that includes the response and returns without calling the listener. onFailed uses the same helper in place of its inline null check, instanceof check and cast. Its behaviour stays exactly as now: the listener is called only when the error carries an MTopResponse.

I considered reporting an unusable success to the listener through onFailed. That would need an MTopResponse to pass, and there is none. Making one up or passing null would give the listener a shape it never gets today, because the failure path deliberately never calls onFailed without a real MTopResponse. Treating the unusable success like a response-less failure keeps the listener contract intact and matches the rule the file already states for failures.

On tracking, I keep the TrackingHelper.record("MTopBusiness.request") call where it is, before the check. The transport did report success, and I do not want to change which events reach tracking or invent a new event name that something downstream might not expect. The new ALog.e line gives the diagnostic. The ALog.d line and the existing order of log-then-record stay as they are. A normal success, a TransitoryResponse whose origin is an MTopResponse, follows the same path as before and calls business.listener.onSuccess with this.request and that response.

Edge cases. A null response passed to onSuccess now fails the instanceof check and is logged instead of throwing. A TransitoryResponse with a null origin object now goes to the log-and-return path, where before the listener got null. That is a small visible change, but it applies only to a payload the listener could not have used anyway. In onFailed, error.getMsg() is still called before anything else, as it is now. I leave that alone because this work is about response unwrapping. The header comment needs a sentence saying that a callback without an MTopResponse, success or failure, never reaches the listener. The comment about the cast, and the one above the failure check, should describe the shared rule.

A test should cover three cases. First, a TransitoryResponse holding an MTopResponse still reaches the listener's onSuccess with the original IMTopRequest. Second, a TransitoryResponse holding some other object, and a non-transitory AResponse, both return normally without calling the listener. Third, an AError with a non-MTopResponse origin, or none, still leaves the listener untouched, while one with an MTopResponse still reaches onFailed.

@@ -3,7 +3,9 @@
  * the MTopResponse carried inside a TransitoryResponse or an AError, and hands it to
  * business.listener together with the original IMTopRequest. Each outcome is also recorded through
  * TrackingHelper. The listener is read from the business when the callback fires, so whichever
- * listener is set at that moment receives the result.
+ * listener is set at that moment receives the result. Success and failure unwrap the response by
+ * the same rule: a callback that carries no MTopResponse is logged and recorded, never throws, and
+ * never reaches the listener.
  */
 package com.aliyun.alink.linksdk;
 
@@ -34,10 +36,17 @@
     public void onSuccess(ARequest request, AResponse response) {
         ALog.d("MTopBusiness", "request successfully");
         TrackingHelper.record("MTopBusiness.request");
-        TransitoryResponse tResponse = (TransitoryResponse) response;
-        // The cast expects the transport to have stored an MTopResponse as the origin object of
-        // the response.
-        MTopResponse mTopResponse = (MTopResponse) tResponse.getOriginResponseObject();
+        MTopResponse mTopResponse = null;
+        if (response instanceof TransitoryResponse) {
+            TransitoryResponse tResponse = (TransitoryResponse) response;
+            mTopResponse = toMTopResponse(tResponse.getOriginResponseObject());
+        }
+        if (mTopResponse == null) {
+            // The transport reported success without an MTopResponse as the origin object. This
+            // is handled like a failure that carries none: it is logged, and nothing more.
+            ALog.e("MTopBusiness", "request succeeded without an MTopResponse, response: " + response);
+            return;
+        }
         if (business.listener != null) {
             business.listener.onSuccess(this.request, mTopResponse);
         }
@@ -47,12 +56,11 @@
     public void onFailed(ARequest request, AError error) {
         ALog.e("MTopBusiness", "fail to request, msg" + error.getMsg());
         TrackingHelper.record("MTopBusiness.request", error.getCode(), error.getMsg());
-        // A failure reaches the listener only when the error carries an MTopResponse. Any other
-        // failure is logged and recorded, and nothing more.
-        if (business.listener != null && error != null && error.getOriginResponseObject() != null) {
-            Object resultObj = error.getOriginResponseObject();
-            if (resultObj instanceof MTopResponse) {
-                MTopResponse mTopResponse = (MTopResponse)resultObj;
+        // A failure reaches the listener only when the error carries an MTopResponse, by the same
+        // rule as a success. Any other failure is logged and recorded, and nothing more.
+        if (business.listener != null && error != null) {
+            MTopResponse mTopResponse = toMTopResponse(error.getOriginResponseObject());
+            if (mTopResponse != null) {
                 business.listener.onFailed(this.request, mTopResponse);
             }
         }
@@ -63,4 +71,15 @@
         // Defers to the business listener, and answers false when there is none.
         return business.listener != null ? business.listener.needUISafety() : false;
     }
+
+    /**
+     * Returns the origin response object as an MTopResponse, or null when it is missing or of
+     * another type. Both callbacks use this so they agree on what counts as a usable response.
+     */
+    private static MTopResponse toMTopResponse(Object originResponseObject) {
+        if (originResponseObject instanceof MTopResponse) {
+            return (MTopResponse) originResponseObject;
+        }
+        return null;
+    }
 }
